Finishing a voice answer packs the captured PCM into a WAV and sends it on. When the PCM stream is empty but a header is written, the result is a header-only clip with no sound. It is not empty, so it goes to ASR or to the result callback as if it were a real answer.

The packing also assumes the header is exactly 44 bytes. A shorter header leaves silent zero padding in the audio.

Wanted: any capture that holds no usable audio should end in the existing recording-failure error, consistently. The packing logic should be separated from the finish flow so its rules are clear.

The finish routine in VolumeDetector does a lot in one place. It stops the video and audio recorders. It turns the recorder's PCM stream into a Base64 string. If that string is empty it reports error 41101, and otherwise it routes the string by willType and willIndex. The packing step alone is a deep nest inside onDetectFinished: a null check on the recorder, a null check on its outputStream, an allocation, a writeHeader branch with a try/catch, and a flag that decides whether to encode. Everything after it rests on one rule. An empty audio string means failure, and anything else is a real answer.

That rule has a gap in the packing step. The array is sized as length + 44 no matter what, and the header goes in front of the PCM. When writeHeader is set and the stream holds zero bytes, length is 0 and wav is a 44-byte array holding only the header. Base64 of 44 bytes is 60 characters. So audio is not empty, the 41101 branch is skipped, "audio len=60" is logged, and the clip goes to an AsrRequester or to a ResultCallbackTask as a valid answer. Without writeHeader the same empty capture encodes to an empty string and does report 41101. The outcome for the same capture therefore depends only on the header flag.

The second weakness is the header size. The code allocates for a 44-byte header but copies using header.length. If getWavHeader returns something longer, the second arraycopy runs past the end and throws. That exception is caught, so this case already ends in the error. If the header is shorter, both copies succeed and the PCM lands at the wrong offset. The array then ends with trailing zero bytes, and the header describes lengths that no longer match the buffer. A null header throws inside the try and also ends in the error. Only the shorter header gives silently corrupted audio, and that case should fail too.

A smaller point: when writeHeader is false, the code still allocates a buffer of length + 44 and then drops it for the raw pcm array. On a long answer that is a full extra copy's worth of memory for nothing.

I want the packing to be its own method, encodeRecordedAudio, taking the AudioRecorder and returning the Base64 string or "". In onDetectFinished, the whole nested block then shrinks to one assignment from answerRecorder.audioRecorder. The contract becomes easy to state: an empty string for no recorder, a finished stream, no PCM, or a header that cannot be used. With early returns, the encoded flag and the shared wav variable are no longer needed. The no-header path goes straight to Base64 of the PCM without allocating the header-sized buffer.

Inside that method, a zero-length PCM array returns "" before the header is built. I place this check before the writeHeader branch so both paths treat an empty capture the same way. It also logs its own message under the "PcmAudioDataCallback" tag, so a missing capture can be told apart from a stream that was already closed. The header path checks that the header is not null and is exactly the expected 44 bytes. Only then does it allocate length + 44 bytes and copy the header at 0 and the PCM at offset 44. Any other header length returns "" with a log line. The try/catch stays around the header step with e.printStackTrace(), as before, so an exception from getWavHeader still ends in "".

I considered sizing the array from header.length after calling getWavHeader, which would make any header length work. I reject that because the second argument passed to getWavHeader is length + 44. The header is built to describe a 44-byte header, so a different size means its own length fields are wrong. Accepting it would send audio whose header does not match its payload. Rejecting it keeps the header and buffer consistent, and failing loudly fits the existing 41101 path. The 44 becomes a private constant, WAV_HEADER_LENGTH, so the allocation, the check and the argument cannot drift apart. I leave the other getWavHeader arguments (16000, 1, 4000) as literals because the method is defined elsewhere and I do not want to rename its parameters by guessing. The values passed stay exactly as they are, so the bytes of a normal WAV do not change.

I also looked at pulling the recorder shutdown and the routing by willType into helpers. I leave them alone. They do not touch the gap, and the aim here is the packing and its validation. The error branch in onDetectFinished keeps its code; only its comment is updated to list what now leads there. The class comment at the top described "an empty result" and needs the same widening, since a header-only capture now counts as empty too.

Two examples. With writeHeader set and 32000 PCM bytes, both old and new code produce a 32044-byte array: a 44-byte header plus the PCM at offset 44. Base64 of that is 42728 characters, and routing proceeds as before. With writeHeader set and zero PCM bytes, the old code yields a 60-character string that is treated as an answer. The new code returns "", logs "no pcm data recorded!", tracks willpage_record_answer_failed, and calls onError with domain WBFaceErrorDomainNativeProcess, code 41101 and the existing message text.

Other edge cases. Without writeHeader and with empty PCM, the result is still the 41101 error, as before, plus the new log line. A null recorder or a null outputStream still returns "" with the same log as before. A header longer than 44 bytes used to fail through a caught array exception and now fails through the length check, so the outcome is the same with a clearer log. A header shorter than 44 bytes used to produce corrupted audio and now produces the error. That change is intended.

Callers should notice only these differences. An empty capture with a header now goes to onError instead of onAsrStart or the result callback, and a short header now fails instead of sending misaligned audio. The fields WillFragment sets on the detector are untouched: startTime, voiceHeard, active, finished and enabled. So is the constructor. The finished guard and the listener handling in onDetectFinished are unchanged, so a second call still only warns. The Base64 flag stays NO_WRAP, so the string sent to ASR is identical for any capture that still encodes successfully.

A test should pin down three things. An AudioRecorder with writeHeader true and an empty stream must lead to onError with code 41101, with no AsrRequester created and no ResultCallbackTask posted. A normal 32000-byte capture with a header must still give a 42728-character string whose decoded bytes start with the header and hold the PCM from offset 44. A capture without a header must encode exactly the raw PCM. If getWavHeader can be stubbed, a 40-byte header should also end in the error path rather than in delivered audio.

The remaining risk is the cast to WillRecorder.RecordDetectListener and the shape of the fragment, which this work does not touch. Both probably still hold, but it should be checked that nothing else calls into the packing code expecting the old inline behaviour. Since the new method is private, that is probably only a matter of this class.

@@ -1,7 +1,8 @@
 /*
  * Closes a voice answer and passes it on, but only on the first call to onDetectFinished.
  * Finishing stops video recording and audio capture, then wraps the captured PCM as a WAV and
- * Base64-encodes it. An empty result reports an error. Otherwise the audio goes straight to the
+ * Base64-encodes it. An empty result, which includes a capture without any PCM even when a header
+ * would be written, or a failed packing step, reports an error. Otherwise the audio goes straight to the
  * result callback or to an ASR request, depending on willType and how many answers remain.
  */
 package app.audio;
@@ -50,6 +51,9 @@
 	public long timeout;
 	public long silenceDuration;
 	public boolean endOnSilence;
+
+	// Size of the WAV header placed in front of the PCM data when writeHeader is set.
+	private static final int WAV_HEADER_LENGTH = 44;
 
 	/**
 	 * Stores the detection settings; the listener is later cast to
@@ -102,43 +106,10 @@
 					encoder.a = null;
 					encoder.B = true;
 				}
-				AudioRecorder pcmRecorder = answerRecorder.audioRecorder;
-				// Stays empty when there is no recorder, when its stream is already gone or when
-				// the header step throws, and each of these leads to the error below.
-				String audio = "";
-				if (pcmRecorder != null) {
-					ByteArrayOutputStream stream = pcmRecorder.outputStream;
-					if (stream == null) {
-						WillLogger.error("PcmAudioDataCallback", "fos already finished!");
-					} else {
-						byte[] pcm = stream.toByteArray();
-						int length = pcm.length;
-						// 44-byte WAV header followed by the PCM data
-						int totalLength = length + 44;
-						byte[] wav = new byte[totalLength];
-						boolean encoded = true;
-						if (pcmRecorder.writeHeader) {
-							try {
-								// The header is copied first and the PCM placed right after it, at
-								// offset header.length; e.g. 32000 PCM bytes give a 32044-byte
-								// array.
-								byte[] header = pcmRecorder.getWavHeader(length, totalLength, 16000, 1, 4000);
-								System.arraycopy(header, 0, wav, 0, header.length);
-								System.arraycopy(pcm, 0, wav, header.length, pcm.length);
-							} catch (Exception e) {
-								e.printStackTrace();
-								encoded = false;
-							}
-						} else {
-							// Without writeHeader the raw PCM is encoded as it is.
-							wav = pcm;
-						}
-						if (encoded) {
-							audio = Base64.encodeToString(wav, Base64.NO_WRAP);
-						}
-					}
-				}
-				// An empty recording reports error 41101 and ends the flow here.
+				// Empty whenever the capture holds no usable audio, which leads to the error below.
+				String audio = encodeRecordedAudio(answerRecorder.audioRecorder);
+				// An empty or unusable recording (no recorder, no stream, no PCM, or a header that
+				// cannot be built) reports error 41101 and ends the flow here.
 				if (TextUtils.isEmpty(audio)) {
 					WillLogger.error("MelraTroFragment", "record failed!");
 					EventReporter.getInstance().trackEvent(fragment.appContext, "willpage_record_answer_failed", null, null);
@@ -183,6 +154,54 @@
 		}
 	}
 
+	/**
+	 * Packs the PCM captured by the given recorder: a WAV header followed by the PCM data when
+	 * writeHeader is set, the raw PCM otherwise, Base64-encoded without line breaks. Returns an
+	 * empty string when there is no recorder, when its stream is already gone, when no PCM was
+	 * captured or when the header step fails, so the caller reports the recording as failed.
+	 */
+	private String encodeRecordedAudio(AudioRecorder pcmRecorder) {
+		if (pcmRecorder == null) {
+			return "";
+		}
+		ByteArrayOutputStream stream = pcmRecorder.outputStream;
+		if (stream == null) {
+			WillLogger.error("PcmAudioDataCallback", "fos already finished!");
+			return "";
+		}
+		byte[] pcm = stream.toByteArray();
+		int length = pcm.length;
+		if (length == 0) {
+			// A header alone would still encode to a non-empty string, so an answer without any
+			// captured sound is rejected here on both paths instead of being passed on.
+			WillLogger.error("PcmAudioDataCallback", "no pcm data recorded!");
+			return "";
+		}
+		if (!pcmRecorder.writeHeader) {
+			// Without writeHeader the raw PCM is encoded as it is.
+			return Base64.encodeToString(pcm, Base64.NO_WRAP);
+		}
+		byte[] wav;
+		try {
+			// The header describes a total of length + 44 bytes, so anything but a 44-byte header
+			// would not match the data behind it.
+			byte[] header = pcmRecorder.getWavHeader(length, length + WAV_HEADER_LENGTH, 16000, 1, 4000);
+			if (header == null || header.length != WAV_HEADER_LENGTH) {
+				WillLogger.error("PcmAudioDataCallback", "unexpected wav header length!");
+				return "";
+			}
+			// The header is copied first and the PCM placed right after it, at offset 44; e.g.
+			// 32000 PCM bytes give a 32044-byte array.
+			wav = new byte[length + WAV_HEADER_LENGTH];
+			System.arraycopy(header, 0, wav, 0, WAV_HEADER_LENGTH);
+			System.arraycopy(pcm, 0, wav, WAV_HEADER_LENGTH, length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return Base64.encodeToString(wav, Base64.NO_WRAP);
+	}
+
 	public interface DetectListener {
 	}
 }
